A details section can carry a very long list of rows, and there is no way to shorten one honestly. If a caller builds a section with fewer rows, nothing records that some were dropped, so a cut section looks the same as a complete one. Let a section be limited to its first N rows while it remembers how many were left out, also when it is limited again. Negative limits should be rejected. Cut and complete sections must not be equal, and the printed form should show the count when rows are missing. Replacing a section's rows starts the count afresh. Complete sections behave as today.

A section today is a title, a list of rows, an optional text and a monospace flag, and nothing else. The public constructor stores whatever list it is handed. That is fine as long as the list is the whole story, but it leaves no room to say that the list is only the start of something longer.

The need comes from how sections are consumed. The viewer loops over every row of a section and lays each one out, and one of the sections it builds is for DICOM details, where the number of pairs can probably run high. A screen that wants to show the first rows and a hint about the rest has to cut the list somewhere. If it cuts the list and makes a new section from it, the number of dropped rows is lost at that moment, and every later reader has to be told separately.

Take a section with rows a, b and c. Shortening it to two rows with what exists now means making another section with rows a and b. That value compares equal to a section that only ever had a and b, and its printed form ends in the monospace flag with no sign of the missing row. With the new method, limitRows(2) gives rows a and b and an omittedRows of 1, the two values are unequal, and the printed form ends with the count.

I put the count on the section instead of returning a trimmed list next to a number, because the section is the thing that gets passed around and it already groups everything needed to draw one block. A plain boolean for "was cut" would be smaller, but it could not support a line such as "and 40 more". Storing the full list together with a display limit would also work, yet every loop over the rows would then have to honour the limit, and the present loops would quietly ignore it.

Existing callers have to keep working unchanged, so the four-argument constructor keeps its signature and passes 0 on to a new private one that also takes the count. The private constructor takes over the assignments and the two checks called with "title" and "rows", so they still run for every section. The mask constructor already delegates to the four-argument form and therefore ends up with 0 too, without being touched. Keeping the fifth parameter private means that no caller can claim an arbitrary or negative count; the only way to a non-zero one is through an actual cut.

Limiting twice deserves care. If a, b, c is limited to two and then to one, the second cut sees only two rows, and a naive count would say 1. Adding the earlier count gives 1 + 2 - 1, which is 2, the true number missing from the original three. When the section already fits, the method returns the same instance; since the class is immutable there is no reason to build a twin, and an existing count is kept. A limit of 0 is legal and leaves an empty list with everything counted, which suits a collapsed heading. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, even for an empty section.

The kept rows go into a fresh ArrayList and not a bare subList. A subList is a view, so it would hold the long list in memory and would break if someone changed that list structurally later. Copying a handful of references is cheap by comparison. The text and the monospace flag pass through as they are, since the limit is about rows only.

Replacing the rows through copy is the one place where the count could reasonably go either way. I let it start again at 0: the number describes what was cut from the list being replaced, and nothing ties it to the list that comes in. Carrying it over could report missing rows for a complete list. The comment on copy should say this outright, because a reader would otherwise have to guess.

Equality needs the count, or a screen that compares old and new values could treat a cut section and a complete one as the same. The hash then follows, though it would remain legal without it. I add the count as a plain term, so a section with omittedRows of 0 hashes exactly as it does now: the flag part for a false monospace is 1237, and it becomes 1238 when one row is missing. The printed form gets the extra part only when the count is above 0, so the text for complete sections also stays the same.

A test should pin down the a, b, c case for limits of 2, 0, 3 and 5, with the last two returning the same instance. It should also cover the repeated cut ending at 2, the exception for -1, inequality between a cut section and a complete one with the same rows, the reset through copy, and the printed text with and without a count. Showing the count on a screen is separate work for the viewer.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled section of details as an immutable value: a list of rows, optional text and a
  * monospace flag. The mask constructor fills in defaults for omitted parts, and copy rebuilds a
- * section with new rows while keeping its title and monospace flag.
+ * section with new rows while keeping its title and monospace flag. limitRows shortens a section
+ * to its first rows and records in omittedRows how many were left out.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
     public final boolean monospace;
 
     /**
+     * Number of rows that limitRows has left out of rows, or 0 when the section is complete.
+     */
+    public final int omittedRows;
+
+    /**
      * Bit 4 of mask sets text to null, bit 2 replaces rows with vd.v_2.g, and bit 8 turns
      * monospace off. For example, mask 6 yields null text, rows vd.v_2.g and monospace true.
      */
@@ -24,17 +30,42 @@
     }
 
     public FileDetailSection(String title, String text, List rows, boolean monospace) {
+        this(title, text, rows, monospace, 0);
+    }
+
+    private FileDetailSection(String title, String text, List rows, boolean monospace, int omittedRows) {
         le.k_2.g(title, "title");
         le.k_2.g(rows, "rows");
         this.title = title;
         this.rows = rows;
         this.text = text;
         this.monospace = monospace;
+        this.omittedRows = omittedRows;
+    }
+
+    /**
+     * Returns a section with only the first maxRows rows. The rows cut here are added to those
+     * already left out, so omittedRows stays right when a section is limited more than once. A
+     * section that already fits is returned as it is.
+     */
+    public final FileDetailSection limitRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int size = this.rows.size();
+        if (size <= maxRows) {
+            return this;
+        }
+        // A copy, not a view, so that the long list is not kept alive by the short one.
+        ArrayList kept = new ArrayList(this.rows.subList(0, maxRows));
+        int omitted = this.omittedRows + size - maxRows;
+        return new FileDetailSection(this.title, this.text, kept, this.monospace, omitted);
     }
 
     /**
      * rows always comes from the argument. Bit 4 of mask keeps the section's own text instead of
-     * the text argument, so mask 4 changes only the rows.
+     * the text argument, so mask 4 changes only the rows. omittedRows starts again at 0, because
+     * the old count belongs to the list that is replaced.
      */
     public static FileDetailSection copy(FileDetailSection section, ArrayList rows, String text, int mask) {
         String newText = (mask & 4) != 0 ? section.text : text;
@@ -61,6 +92,9 @@
         if (!le.k_2.c(this.text, fileDetailSection.text)) {
             return false;
         }
+        if (this.omittedRows != fileDetailSection.omittedRows) {
+            return false;
+        }
         if (this.monospace != fileDetailSection.monospace) {
             return false;
         }
@@ -68,13 +102,15 @@
     }
 
     /**
-     * Null text counts as 0, and the monospace hash is added after the last multiply by 31.
+     * Null text counts as 0, and the monospace hash and omittedRows are added after the last
+     * multiply by 31.
      */
     @Override
     public final int hashCode() {
         int b = ff.f_2.b(this.title.hashCode() * 31, 31, this.rows);
         String str = this.text;
-        return Boolean.hashCode(this.monospace) + ((b + (str == null ? 0 : str.hashCode())) * 31);
+        int hash = Boolean.hashCode(this.monospace) + ((b + (str == null ? 0 : str.hashCode())) * 31);
+        return hash + this.omittedRows;
     }
 
     @Override
@@ -83,6 +119,10 @@
         v.append(this.text);
         v.append(", monospace=");
         v.append(this.monospace);
+        if (this.omittedRows > 0) {
+            v.append(", omittedRows=");
+            v.append(this.omittedRows);
+        }
         v.append(")");
         return v.toString();
     }
